The shop tests only ever buy props by pressing the plus button a few times, so a count typed straight into the buy dialog is only checked for refusal (0 and a huge number). Nothing shows that an ordinary typed count, such as 3, really charges three times the price and adds three props. A case should pin down typed counts that are bought and typed counts that are too dear.

Today the shop helper buy taps a bar, presses R.id.plus a given number of times and then R.id.buy. That is how shopBuysPropsForCoinsAndCloses and eachPropGoesIntoItsOwnSavedCounter buy props. The only test that writes into the count field R.id.tv4 is affordabilityRefusesCountZeroAndOverflowingCounts, and both of its counts, "0" and "2000000", end in the not-enough-coins toast. So the typed path is covered only where it refuses. Whether a typed count that can be paid for is read, multiplied by the unit price and added to the right saved counter is never checked. A player who types 3 instead of pressing plus twice takes exactly that path.

I want a small helper next to buy that opens a bar's dialog, sets the typed text on the EditText and presses buy, followed by the same short idle. It fetches the field the way the affordability test does, with ShadowDialog.getLatestDialog().findViewById(R.id.tv4). I keep it separate from buy rather than adding a parameter to buy, because buy's plus count is a different way in, and the existing tests should keep exercising the button. I leave the affordability test as it is. It types twice into one dialog that stays open after a refusal, and opening the dialog again between its two presses would change what it checks.

The new test starts with setCoins(10000), so the start keeps those coins and the first start's props of 2, 2 and 1. It types "3" on saveBar1. The direction prop costs 1000, a price that stands in the first shop test. With three of them the coins go from 10000 to 7000, dirCount2 goes from 2 to 5, the toast is "购买成功！", and the menu's moneyText reads "金币：7000". The affordability test's comment about 2000000 × 1500 overflowing shows that the price is count times unit, so 3000 is the expected charge. Then it types "8" on the same bar. Eight cost 8000, more than the 7000 left, so the toast must be "金币不够，请充值！" and both coins and dirCount2 must stay at 7000 and 5. That second purchase also shows that a refusal after a typed purchase leaves the earlier result untouched.

One edge to watch is whether the dialog closes after a successful buy. buy already reopens a bar's dialog after a success in eachPropGoesIntoItsOwnSavedCounter, and getLatestDialog then returns the fresh one. So tapping saveBar1 again before typing "8" is the same pattern and should be sound. The counters are read from the game_data_info preferences through data(), as the other shop tests do. The coins are read from Const.EN_MONEY.

No existing test, helper or static used by other test classes changes. hint, press, setCoins and winnersSeenToday keep their signatures, so the unlock and game-menu tests that call them are unaffected.

@@ -124,6 +124,16 @@
 		for (int i = 0; i < plus; i++) {
 			press(R.id.plus);
 		}
+		press(R.id.buy);
+		idle(0.2);
+	}
+
+	/** Types a count into the buy dialog of a shop bar, then presses buy. */
+	private void buyTyped(String bar, String typed) {
+		// The typed text stands for the count instead of stepping it with plus.
+		tap((Entity) field(ui(), bar));
+		EditText count = ShadowDialog.getLatestDialog().findViewById(R.id.tv4);
+		count.setText(typed);
 		press(R.id.buy);
 		idle(0.2);
 	}
@@ -266,6 +276,25 @@
 		assertEquals(2, data().getInt("bombCount2", 0));
 	}
 
+	@Test
+	public void typedCountBuysThatManyPropsOrIsRefusedWhole() {
+		// Three direction props at 1000 each leave 10000 - 3000 = 7000, and dirCount2 goes 2 to 5.
+		setCoins(10000);
+		startAtMainMenu();
+		openShop();
+		buyTyped("saveBar1", "3");
+		assertEquals("购买成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10000 - 3 * 1000, Integer.parseInt(Const.EN_MONEY));
+		assertEquals(5, data().getInt("dirCount2", 0));
+		assertEquals("金币：7000", ((Text) field(ui(), "moneyText")).getText());
+
+		// Eight more would cost 8000, more than the 7000 left, so none are bought.
+		buyTyped("saveBar1", "8");
+		assertEquals("金币不够，请充值！", ShadowToast.getTextOfLatestToast());
+		assertEquals(7000, Integer.parseInt(Const.EN_MONEY));
+		assertEquals(5, data().getInt("dirCount2", 0));
+	}
+
 	/**
 	 * The count-down is the first Text inside the exit frame's last child; if there is none, the
 	 * test fails.
